AI cards can show leftovers from another card: when a config omits its title, subtitle or a colour, a recycled view keeps whatever the previous card set. Omitted values should fall back to the layout's own look, so that scrolling never mixes two cards' content.

When a config is bound, title, subtitle, foregroundColor and backgroundColor are each written only if they are non-null. On a newly inflated view that is harmless, because a missing value leaves what the layout declares. RecyclerView reuses holders, though, so on a later bind the text or colour already in the view may belong to a different card. The comment above the title binding even describes this as keeping the text already in the view.

Suppose a holder is first bound with title "Ask" and backgroundColor "#FF0000", then rebound with a config where both are null. Under the present lines the second card still reads "Ask" on red. With the fix, the title and background return to what the layout inflated. A config with title "Plan" and backgroundColor "#00FF00" gives "Plan" on green in both cases.

I record the text, text colours and background in AiCardViewHolder once its views are assigned, before any bind has touched them, and restore them before the existing null checks run. Clearing the text to an empty string or hard-coding a colour would be shorter, but it would discard any defaults that the layout supplies. I keep the text colours as the full textColors value rather than a single int, so a stateful colour survives the reset. Restoring everything first also leaves the handling of supplied values as it is, and an unparseable colour still throws.

The background needs extra care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved drawable itself would turn red and restoring it would do nothing. Assigning a new ColorDrawable for each supplied colour keeps the saved one intact. A test should bind one holder with every field set, rebind it with those four fields null, and compare texts, text colours and background with a fresh holder, using a layout background that is a plain colour.

@@ -8,6 +8,7 @@
 package app.home.tiles
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,13 @@
                     }
 
 
-                    // A null title or subtitle keeps the text already in the view; only non-null
-                    // values overwrite it.
+                    // Restore the layout's own look first, so that a null text or color below
+                    // doesn't leave the value of the card this holder showed before.
+                    title.text = defaultTitle
+                    subtitle.text = defaultSubtitle
+                    title.setTextColor(defaultTitleColors)
+                    subtitle.setTextColor(defaultSubtitleColors)
+                    card.background = defaultBackground
                     config.title?.let { title.setText(it) }
                     config.subtitle?.let { subtitle.setText(it) }
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -83,7 +89,8 @@
                         subtitle.setTextColor(Color.parseColor(foregroundColor))
                     }
                     config.backgroundColor?.let { backgroundColor ->
-                        card.setBackgroundColor(Color.parseColor(backgroundColor))
+                        // setBackgroundColor could recolor defaultBackground in place.
+                        card.background = ColorDrawable(Color.parseColor(backgroundColor))
                     }
                 }
             }
@@ -111,5 +118,12 @@
             // Publishes the clicked card's position
             itemView.setOnClickListener { clickRelay.accept(adapterPosition) }
         }
+
+        // Values from the layout, read before the first bind changes them.
+        val defaultTitle = title.text
+        val defaultSubtitle = subtitle.text
+        val defaultTitleColors = title.textColors
+        val defaultSubtitleColors = subtitle.textColors
+        val defaultBackground = card.background
     }
 }
